The forex welcome screen greets the user by the first word of their display name, with only the very first letter capitalised. Compound first names come out wrong: "jean-PIERRE" is shown as "Hi Jean-pierre," and "o'brien" as "Hi O'brien,". Every hyphen- or apostrophe-separated part of the first name should start with a capital, including names typed with a typographic apostrophe. Simple names, the stored first name, and the behaviour for an empty name should stay exactly as they are today. The greeting is the first personal touch on this screen, and mangling someone's name looks careless.

Right now onCreate trims the session's display name and splits it on runs of whitespace. It keeps the first word in the static firstName. The greeting then uses firstName.substring(0,1).toUpperCase() followed by firstName.substring(1).toLowerCase(). That treats the first word as one unit: one capital at the front and everything after it lower-cased. For "aLEX   KIM" that gives "Hi Alex,", which is right. A hyphenated or apostrophe name still counts as one whitespace-free word, though, so its inner parts get flattened. "jean-PIERRE smith" becomes firstName "jean-PIERRE" and the greeting "Hi Jean-pierre,". "o'brien" becomes "Hi O'brien,".

I want each part after a hyphen, an ASCII apostrophe or the right single quotation mark (U+2019) to start with a capital. Phone keyboards often insert U+2019 automatically, so "O’Brien" is as likely as "O'Brien". I'll keep these three characters in one private constant string, NAME_PART_SEPARATORS, and test membership with indexOf. That makes the set easy to see and extend. I'm not adding spaces to it, because the whitespace split has already reduced the name to a single word.

The formatting moves into a small static helper, capitaliseName, and the displayName line calls it. I'm keeping the helper package-private so a test in the same package can call it directly without building the activity. I'm not using a regex split on the separators and a join. That would either drop the separators or need lookaround patterns. Worse, consecutive separators like "a--b" would produce empty parts, and calling substring(0,1) on an empty part would throw where the old code didn't.

I'm also not title-casing character by character with Character.toUpperCase. The existing line uses String.toUpperCase and String.toLowerCase with the default locale. Those behave differently from the per-char methods in cases like the German sharp s, which upper-cases to two letters, and in locales such as Turkish. So the helper works on substrings. It upper-cases the first character with name.substring(0, 1).toUpperCase(). For each separator found at index i it lower-cases the pending run up to and including the separator, then upper-cases the single character after it. Finally it lower-cases whatever is left. For a name with no separators this does exactly what the old line did: upper-case substring(0,1), then lower-case substring(1). So "aLEX" still gives "Alex".

The loop runs from index 1 to name.length() - 2. A separator at index 0 is already handled as "the first character", and a separator in the last position has no following letter to capitalise, so "ann-" simply gives "Ann-". I checked consecutive separators. In "a--b", the first '-' at index 1 appends "-" and then upper-cases the '-' at index 2, which is harmless, and moves restStart to 3. The second '-' appends the empty substring(3, 3) and upper-cases "b", moving restStart to 4. The final substring(4) is empty, so the result is "A--B". restStart never passes i + 1 inside the loop and never passes name.length() after it, so none of these substring calls go out of range.

The empty case stays as it is. If the display name is blank, the first word is empty and substring(0, 1) throws in the helper just as it does now. The comment in onCreate keeps saying the name must contain a non-space character; only its wording changes to point at the helper. The static firstName is still assigned the unmodified first word before any case change, so its field comment stays true. That matters because other code may read it. Nothing about currentActivity or the click listener changes, so ForexAccountFragment can still finish the screen through currentActivity as before.

Worked examples under the new lines: "jean-PIERRE smith" gives firstName "jean-PIERRE" and the greeting "Hi Jean-Pierre,". "o'brien" gives "Hi O'Brien,", and "o’brien" with the typographic apostrophe gives "Hi O’Brien,". "d'angelo" becomes "D'Angelo". That's the common convention and an acceptable trade-off, since the old output "D'angelo" was no more correct for everyone. The class header comment says the greeting uses "the capitalised first word". I'm updating it to describe per-part capitalisation so it doesn't mislead, and I'm extending the onCreate example comment with the hyphenated case.

A test should pin down several things. Plain names format exactly as before: "aLEX" gives "Alex" and "ANN" gives "Ann". Hyphen, apostrophe and U+2019 parts are each capitalised. Consecutive separators give "A--B". A trailing separator gives "Ann-". A one-letter name like "j" gives "J". An empty string still throws StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen that greets the user by the capitalised first word of the session's
- * display name and sets Montserrat faces on its text views. Tapping the submit link hands control
+ * Shows a welcome screen that greets the user by the first word of the session's display name,
+ * with each hyphen- or apostrophe-separated part of it capitalised (for example "Jean-Pierre"),
+ * and sets Montserrat faces on its text views. Tapping the submit link hands control
  * to OpenAccountClickListener2, built with this activity. onCreate also stores the first name and
  * this activity in static fields, and nothing here clears them.
  */
@@ -25,6 +26,11 @@
      * case change used for the greeting.
      */
     public static String firstName;
+    /**
+     * Characters that start a new part of a name in the greeting: hyphen, apostrophe and the
+     * typographic apostrophe (U+2019). The character after each one is capitalised.
+     */
+    private static final String NAME_PART_SEPARATORS = "-'\u2019";
 	public static Activity currentActivity;
 	public LinearLayout submitLinkLayout;
     public TextView titleView, forexTitleView, greetingView, confirmationView, submitButtonView;
@@ -40,11 +46,12 @@
 
         //get first name, trim and make ready for body text display
         firstName = app.getSession().displayName.trim();
-        // Splits on runs of whitespace. Example: "aLEX   KIM" gives aLEX, shown as "Hi Alex,".
+        // Splits on runs of whitespace. Example: "aLEX   KIM" gives aLEX, shown as "Hi Alex,";
+        // "jean-PIERRE smith" gives jean-PIERRE, shown as "Hi Jean-Pierre,".
         // displayName must not be null and must contain a non-space character, since
-        // substring(0,1) needs at least one character.
+        // capitaliseName needs at least one character.
         firstName = firstName.split("\\s+")[0];
-        String displayName = firstName.substring(0,1).toUpperCase() + firstName.substring(1).toLowerCase();
+        String displayName = capitaliseName(firstName);
 
         titleView = (TextView) findViewById(R.id.tvwelcometitle);
         forexTitleView = (TextView) findViewById(R.id.tvforextradingtitle);
@@ -73,4 +80,24 @@
         // The listener receives this activity as its only argument.
         submitLinkLayout.setOnClickListener(new OpenAccountClickListener2(this));
     }
+
+    /**
+     * Upper-cases the first character of the name and the character after each separator in
+     * NAME_PART_SEPARATORS, and lower-cases the rest. A name without separators is formatted
+     * exactly as substring(0,1).toUpperCase() + substring(1).toLowerCase(). Throws
+     * StringIndexOutOfBoundsException for an empty name.
+     */
+    static String capitaliseName(String name) {
+        StringBuilder result = new StringBuilder(name.substring(0, 1).toUpperCase());
+        int restStart = 1;
+        for (int i = 1; i < name.length() - 1; i++) {
+            if (NAME_PART_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                result.append(name.substring(restStart, i + 1).toLowerCase());
+                result.append(name.substring(i + 1, i + 2).toUpperCase());
+                restStart = i + 2;
+            }
+        }
+        result.append(name.substring(restStart).toLowerCase());
+        return result.toString();
+    }
 }
